The list of trip start years is always worked out in the device's default time zone, so a trip that begins close to New Year can land in different years on different devices. Let whoever sets up the collector choose a fixed time zone for those years, so that the same trips give the same years everywhere. Existing setups must keep following the device's zone.

When a trip list arrives, the code asks for `ZoneId.systemDefault()` and turns each trip's `startTime` into a year with it. The start time is an instant in epoch milliseconds, so the year depends entirely on that zone. The comment above the call already admits the consequence: a trip near a year boundary can count toward different years on differently configured devices. The constructor takes only the view model and `kind`, so a caller has no way to ask for anything else.

Take a trip with `startTime` 1704065400000, which is 23:30 UTC on 31 December 2023. Today a device set to UTC puts 2023 in the list, while one set to Europe/Berlin, an hour ahead, puts 2024 there. If the collector is built with `ZoneId.of("UTC")`, both devices give 2023. If it is built without a zone, they still give 2023 and 2024 respectively, exactly as now.

I add a second constructor that takes a `ZoneId` and keep the two-argument one, which passes null on to it. The collectors in the program are built with two arguments, for both kind 0 and kind 1, and they must neither need a change nor behave differently. Simply switching everyone to UTC would be shorter, but it would move trips between years for existing users, and the local year is a reasonable default for someone looking at their own travels. So this has to be a choice and not a new rule.

Null stands for the device's zone, and I resolve it when a list is emitted, not in the constructor. Storing `ZoneId.systemDefault()` at construction would look tidier, but it would freeze the zone for the life of the collector. At present a list that arrives after the user changes the device's zone is read in the new zone, and that has to survive. The local variable is now called `zone`, since it no longer always holds the system default, and the comment on year boundaries has to say that it applies only when no zone was chosen. Only the trip list branch reads the zone, so with kind 0 the argument has no effect, and the constructor's comment says so.

A test should set the default zone to Europe/Berlin and emit the trip above three times: without a zone, expecting 2024; with UTC, expecting 2023; and without a zone again after the default has moved to UTC, expecting 2023 from the same collector. One thing still has to be checked before any caller passes a zone: filtering by a selected year probably works out each trip's year separately, and it would have to use the same zone, or a boundary trip could be listed under one year and matched under another.

@@ -38,10 +38,19 @@
 public final class TripDetailActions implements FlowCollector {
     public final int kind;
     public final PhotoListViewModel viewModel;
+    // Zone in which trip start years are computed, or null to follow the device's default zone.
+    private final ZoneId yearZone;
 
     public TripDetailActions(PhotoListViewModel photoListViewModel, int kind) {
+        this(photoListViewModel, kind, null);
+    }
+
+    // A non-null yearZone makes the start years independent of the device's time zone. Kind 0 has
+    // no years to compute and ignores it.
+    public TripDetailActions(PhotoListViewModel photoListViewModel, int kind, ZoneId yearZone) {
         this.kind = kind;
         this.viewModel = photoListViewModel;
+        this.yearZone = yearZone;
     }
 
     @Override
@@ -58,15 +67,16 @@
             }
             default: {
                 List<Trip> list = (List) value;
-                // Years are computed in the device's default time zone, so a trip that starts
-                // close to a year boundary can count toward different years on devices set to
-                // different zones.
-                ZoneId systemDefault = ZoneId.systemDefault();
+                // Years are computed in the zone chosen at construction. Without one, the device's
+                // default zone is read again for each emitted list, so a trip that starts close to
+                // a year boundary can count toward different years on devices set to different
+                // zones.
+                ZoneId zone = this.yearZone != null ? this.yearZone : ZoneId.systemDefault();
                 // collectionSizeOrDefault presizes the year list to the trip count, because there
                 // is one year per trip before duplicates are removed.
                 ArrayList<Integer> years = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (Trip trip : list) {
-                    years.add(Instant.ofEpochMilli(trip.startTime).atZone(systemDefault).getYear());
+                    years.add(Instant.ofEpochMilli(trip.startTime).atZone(zone).getYear());
                 }
                 // Distinct years, newest first
                 List sortedYears = CollectionsKt.sortedWith(CollectionsKt.distinct(years), ComparisonsKt.reverseOrder());
